A download that breaks off partway costs the user the good file from last time. The earlier file of the same name is already gone before the first byte arrives, and after a read or write error the truncated remainder stays in the Updates folder under the real name. A download cancelled while data is arriving can still put progress or an error on the screen, and its cleanup can delete a file that a newer download is writing. Failed or cancelled downloads should leave the earlier file untouched, leave no partial file behind, and stay silent once cancelled.

The trouble starts with where the bytes go. The stream is written straight to filePath, the name the finished file is meant to have, and anything already at that name is deleted just before the transfer begins. From then until the last byte is written, that name points at something incomplete. Only the cancel branch inside the loop ever cleans it up; the catch block posts an ErrorState and leaves the file as it is.

Take list.txt from an earlier download and a new body of 16384 bytes whose connection drops after the first 8192. Under the present lines the old list.txt is deleted, 8192 bytes are written, the next read throws, and list.txt remains as half a file. The callback gets no path, but the name on disk looks perfectly valid. What I want is for list.txt to hold the earlier content byte for byte, with nothing else left next to it.

So I write into a separate file in the same folder, with a random name ending in .part, and rename it to filePath only once the streams are closed and the coroutine is still active. A finally block deletes the part file on every way out. After a successful rename there is nothing at that name any more, so the delete does nothing. Keeping the part file in the same folder matters, because a rename across storage volumes can fail.

The smaller repair would be to add a delete to the catch block. That removes the truncated file but still loses the earlier one, and it leaves a second problem in place. Cancellation is cooperative, so a job blocked in inp.read carries on until that read returns. If a newer job has meanwhile opened the same filePath, the old job wakes up, sees that it is inactive and deletes the path the new job is writing to. With a shared name no amount of careful deleting fixes that; with a file per download, each job can only remove its own.

The name probe also has to change, or the rest is pointless. It opens the candidate path with FileOutputStream, writes "test" and deletes it. When an earlier list.txt exists, the probe itself truncates and removes it before the transfer starts. An existing regular file already proves that the name is usable, so I skip the write in that case. A path that points at a directory is not a regular file, so it still reaches the write, still throws, and still makes correctPath false.

The screen is the other half. In the loop, progress is posted right after the read and before the isActive check. With total at 16384 and downloaded at 8192, a cancel that lands during the second read is followed by a post reading 50%, and only then does the code notice that it should stop. Whoever cancels has probably put the screen into its idle state by that time, so the stale progress covers it and nothing comes along to clear it. A read that throws after the cancel does the same with an ErrorState.

Checking isActive just before postState narrows that window but does not close it. postState launches into viewModelScope, so the value is emitted later, on the main thread, and a cancel can slip in between the check and the emit. I therefore want a variant that captures the download's Job and looks at it inside the launched block, right before emitting. Progress and the catch block's error both go through it. postState itself stays as it is, because UpdateCheckLoader and UpdateFileInfoLoader post through it too and should get exactly what they get today.

The condition there has to be isCancelled, not isActive. A download that fails can let its job finish normally before the main thread gets round to the post, and a finished job is no longer active, so testing isActive could swallow a genuine error. A job that completed normally is not cancelled, so its error still appears. If the context carries no Job at all, the state is posted as before.

With that in place the loop can test isActive in its own condition instead of at the bottom. The check still happens after each write and before the next read, so cancelling is noticed no later than now. If the cancel arrives during the final read, the loop leaves through the end-of-stream break, and the check before the rename keeps the earlier file in place.

Random names bring one new duty. If the process is killed mid-transfer, finally never runs and the part file stays, and unlike today the next download does not overwrite it. So I clear files ending in .part from the folder before starting. The only other part file likely to be there belongs to a job that is already cancelled, and losing it does that job no harm. It still has to be checked that nothing else lists this folder and would trip over a .part entry during a transfer.

Two costs are worth stating. While a download runs, the old and the new file both take up space, which for an APK is noticeable but is the price of keeping the old one. And renameTo reports failure by returning false, so I turn that into an IOException; it then takes the same ErrorState path as any write error, and resultPath stays null. On Android a rename onto an existing file replaces it, so no delete beforehand is needed.

Tests should pin down the disk and the screen separately. With an earlier list.txt present, a body that throws halfway must leave its content unchanged, leave no .part file, post the error and pass a null path to the callback. A complete body must replace the content and return the path of list.txt. A cancel during a blocked read must leave the earlier file alone and let no progress or error state through afterwards. A last case should run a cancelled download alongside a fresh one of the same name and check that the fresh file survives.

@@ -18,6 +18,8 @@
 import common.viewmodels.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import app.nfc.UPDATE_SELF as ApkState
 import app.nfc.UPDATE_INFO as UpdateAvailableState
 import app.nfc.UPDATE_LIST as UpdateListState
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Публикация состояния загрузки: после отмены задачи экран больше не меняется
+     *
+     * @param state Новое состояние экрана
+     */
+    private suspend fun postUnlessCancelled(state: UiState) {
+        val job = coroutineContext[Job]
+        viewModelScope.launch {
+            // Checked right before emitting, since the cancel may come after this post was queued.
+            // isCancelled is used because a job that has finished normally is not active either,
+            // and its last state must still be shown.
+            if (job?.isCancelled != true) {
+                uiState.emit(state)
+            }
+        }
+    }
+
+    /**
      * Загрузка списка обновлений или APK с сохранением в папку Updates
      *
      * @param url Адрес файла APK
@@ -192,12 +211,16 @@
                 val correctPath = try {
                     // Create file
                     val tempFile = File(path)
-                    // Write to file
-                    FileOutputStream(tempFile).use {
-                        it.write("test".toByteArray())
+                    // A file left by an earlier download already proves that the name works. It must
+                    // survive until the new download is complete, so it is not probed.
+                    if (!tempFile.isFile) {
+                        // Write to file
+                        FileOutputStream(tempFile).use {
+                            it.write("test".toByteArray())
+                        }
+                        // Delete file
+                        if (tempFile.exists()) tempFile.delete()
                     }
-                    // Delete file
-                    if (tempFile.exists()) tempFile.delete()
                     true
                 } catch (e: Exception) {
                     false
@@ -221,24 +244,27 @@
                 // Create filePath
                 val filePath = File(folder.absoluteFile, newPartOfPath)
 
-                // Delete current file
-                if (filePath.exists()) {
-                    // A file of the same name from an earlier download is removed before writing.
-                    filePath.delete()
-                }
+                // Delete partial files left behind if the process was killed during a download
+                folder.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
+
+                // Each download writes to a file of its own, so a cancelled one that is still
+                // finishing cannot touch the file of the next one. The earlier download under
+                // filePath stays until the new one is complete.
+                val partFile = File(folder.absoluteFile, "${UUID.randomUUID()}.part")
 
                 val bs = updates.body
                 // contentLength is -1 when the server sends no length.
                 val total = bs.contentLength()
                 try {
                     bs.byteStream().use { inp ->
-                        FileOutputStream(filePath).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             var downloaded: Long = 0
                             val data = ByteArray(8192)
                             // Progress is posted before the end-of-stream check, so the final
                             // count is shown once more. For example, with total 16384 and two
                             // 8192-byte reads, the posts read 0%, 50% and 100%.
-                            while (true) {
+                            // Загрузка отменена - прекращаем чтение
+                            while (coroutineContext.isActive) {
                                 val count = inp.read(data)
                                 // Без длины (-1) или с пустым телом (0) процент не известен
                                 val percent = if (total > 0) 100 * downloaded / total else 0L
@@ -249,7 +275,7 @@
                                 val progress = String.format(
                                     getApplication<Application>().getString(R.string.update_progress),
                                     "$percent%", formatFileSize(downloaded, isRu), formatFileSize(total, isRu))
-                                postState(ListItem(progress))
+                                postUnlessCancelled(ListItem(progress))
                                 if (count == -1) {
                                     break
                                 }
@@ -257,25 +283,28 @@
                                 // buffer.
                                 output.write(data.copyOfRange(0, count))
                                 downloaded += count.toLong()
-                                // Загрузка отменена - удаляем недокачанный файл
-                                if (!coroutineContext.isActive){
-                                    if (filePath.exists()) {
-                                        filePath.delete()
-                                    }
-                                    break
-                                }
                             }
                         }
                     }
-                    resultPath = filePath.absolutePath
+                    // Only a complete download takes the place of the earlier file.
+                    if (coroutineContext.isActive) {
+                        if (!partFile.renameTo(filePath)) {
+                            throw IOException("Cannot rename ${partFile.name} to ${filePath.name}")
+                        }
+                        resultPath = filePath.absolutePath
+                    }
 
                 } catch (e: Exception) {
-                    // Any exception while reading or writing posts an ErrorState with its message.
-                    // resultPath stays null and the callback still runs.
+                    // Any exception while reading, writing or renaming posts an ErrorState with its
+                    // message, unless the download was cancelled. resultPath stays null and the
+                    // callback still runs for a download that was not cancelled.
                     logDebug("fun parseData E=" + e.localizedMessage)
                     val msg = String.format(
                         getApplication<Application>().getString(R.string.update_load_file_error_unknown), e.localizedMessage)
-                    postState(ErrorState(msg))
+                    postUnlessCancelled(ErrorState(msg))
+                } finally {
+                    // Удаляем недокачанный файл. After a successful rename it no longer exists.
+                    partFile.delete()
                 }
             }
             is NetworkResponse.ServerError-> {
